The Playlist tests leave several of the rules the managers depend on unchecked. A cancel is only tried before any work starts, never when it lands between opening and reading a file, or between adding tracks and building. Only the second track of the round trip is inspected, so a regression in how the first track takes its path, description or type would go unnoticed. A loaded playlist is never saved a second time, and nothing shows that saving over a file, or to another file, behaves as expected. Cover these cases.

The test class has two cases today. The first writes a real file and then shows that a loader whose state is already CANCELLED before open still reports isCancelled and reads null, and that an expander cancelled before addTracks builds null. The second sets every expander setting to a non-default value, builds, saves, loads again and checks the id, artwork, trackFiles, currentIndex, currentPosition, shuffle, the track count and the second track's path, description and trackType.

The class comment says these tests are about "a cancel that reaches a loader or expander while it works", yet both cancels are applied before any work begins. A cancel from onDestroy can just as well arrive after the loader has opened its file, or after the expander has taken its tracks. If read or build only looked at the state at the start of the work, the present test would still pass. I want one case for each later moment. For the loader I open first and then set state to CANCELLED, and expect read to give null and isCancelled to hold. For the expander I call addTracks, cancel, and then expect build to give null. Both rest on the loader and expander probably checking their state when the work finishes, which is the behaviour the class comment describes.

The round trip has a similar gap. The comment explains why the second track is the interesting one: it has an empty title and no description entry. But the first track is where the ordinary case lives. Its path should be basePath followed by its file name, "http://example.invalid/audio/one.mp3", its description should be the single element of the descriptions array, "first", and its trackType "audio/mpeg". None of that is asserted now. A mistake that shifted the descriptions array by one, or used basePath only for the fallback, would give a wrong first track and the test would stay green. So I add the three first-track assertions and widen the comment so it mentions what the first track should read back as.

Managers do not only save freshly built playlists. They load one, change it, and save it again, so the settings must survive a load followed by a second save. The stored file is the same either way, but this checks that the loader keeps every field it reads in the Playlist it hands back. To keep this short I move the existing assertions into a private static helper, assertCopiedSettings, that takes the Playlist. I call it once for the first load, then save that Playlist to "copy.json", load that file and call it again. Every existing check stays, with the same expected values. Only where they are written changes. I considered copying the assertion block a second time, but a helper keeps the two checks from drifting apart.

For example, with the present lines, if the loader dropped currentPosition when saving a Playlist it had read, the single round trip would still show 123456789012 and pass. With the new lines, the second pass through assertCopiedSettings would fail on that field. Likewise, if the first track came back with description "No description" instead of "first", nothing fails today. The helper's assertion on tracks.get(0).description now catches it.

The last new case is about the file itself. Both existing tests write "list.json", and nothing shows that a second save replaces what is there, or that saving under a different name leaves the first file alone. The new case saves Playlist "pl-1" and then "pl-2" to "list.json". It then saves "pl-3" to "other.json" and expects "list.json" to still read "pl-2" and "other.json" to read "pl-3". I only compare ids here, since id is the one field of a bare Playlist that the file already reads back.

I leave the name given to the Playlist and expander constructors unasserted. The tests never read it back through a field, and I do not want to assume a field name for it. I also leave the empty title of the second track as it is, for the same reason. The trackType, description and path fields are already read in the file, so asserting them on index 0 uses nothing new. No new imports are needed: assertEquals, assertNull and assertTrue are already imported.

One edge to keep in mind is test isolation. Robolectric gives each test a fresh application context, so "list.json" written in one test probably does not leak into another. Even so, the overwrite case writes both playlists itself before reading, so it does not depend on that. The late-cancel loader reuses the "list.json" written at the top of its own test, so a null from read can only come from the cancel, as the existing comment says of the first loader.

The file's header comment lists what the tests show. It becomes incomplete once cancels at later moments, resaving and overwriting are covered, so I extend it to name those points. The comment above the expander settings is still correct and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist's loader and expander directly against the application context. A loader or
- * expander already marked cancelled yields null and stays cancelled, and every setting put on an
- * expander survives build, save and a fresh load.
+ * expander marked cancelled, before its work or partway through it, yields null and stays
+ * cancelled. Every setting put on an expander, and every track it builds, survives build, save and
+ * a fresh load, and survives a second save of the loaded playlist. Saving replaces the named file
+ * and leaves other files alone.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -41,12 +43,27 @@
         assertTrue(loader.isCancelled());
         assertNull(loader.read(context));
 
+        // A cancel that arrives between open and read: the file is already open, but read still
+        // yields null and the loader stays cancelled.
+        Playlist.PlaylistLoader late = new Playlist.PlaylistLoader();
+        late.open(context, "list.json");
+        late.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        assertNull(late.read(context));
+        assertTrue(late.isCancelled());
+
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl-1", "Favourites");
         expander.cancel();
         // One array is passed as all four inputs, since only the cancel matters here.
         String[] files = {"http://example.invalid/1.mp3"};
         assertNull(expander.addTracks(files, files, files, files).build());
         assertTrue(expander.isCancelled());
+
+        // A cancel that arrives after the tracks are added but before build.
+        Playlist.PlaylistExpander lateExpander = new Playlist.PlaylistExpander("pl-1", "Favourites");
+        lateExpander.addTracks(files, files, files, files);
+        lateExpander.cancel();
+        assertNull(lateExpander.build());
+        assertTrue(lateExpander.isCancelled());
     }
 
     @Test
@@ -61,9 +78,10 @@
         expander.shuffle = true;
         expander.basePath = "http://example.invalid/audio/";
         expander.defaultDescription = "No description";
-        // The second track has an empty title and no description entry, as the descriptions array
-        // has one element; it reads back with defaultDescription and a path of basePath followed
-        // by "two.mp3".
+        // The first track reads back with the description "first" and a path of basePath followed
+        // by "one.mp3". The second track has an empty title and no description entry, as the
+        // descriptions array has one element; it reads back with defaultDescription and a path of
+        // basePath followed by "two.mp3".
         Playlist built = expander.addTracks(new String[] {"one.mp3", "two.mp3"}, new String[] {"One", ""},
                 new String[] {"first"}, new String[] {"audio/mpeg", "audio/ogg"}).build();
         new Playlist.PlaylistLoader(built).save(context, "list.json");
@@ -71,6 +89,31 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(context, "list.json");
         Playlist read = loader.read(context);
+        assertCopiedSettings(read);
+
+        // A loaded playlist saved once more keeps every setting and track.
+        new Playlist.PlaylistLoader(read).save(context, "copy.json");
+        Playlist.PlaylistLoader copyLoader = new Playlist.PlaylistLoader();
+        copyLoader.open(context, "copy.json");
+        assertCopiedSettings(copyLoader.read(context));
+    }
+
+    @Test
+    public void savingReplacesTheNamedFileOnly() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist("pl-1", "Favourites")).save(context, "list.json");
+        new Playlist.PlaylistLoader(new Playlist("pl-2", "Later")).save(context, "list.json");
+        new Playlist.PlaylistLoader(new Playlist("pl-3", "Other")).save(context, "other.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "list.json");
+        assertEquals("pl-2", loader.read(context).id);
+
+        Playlist.PlaylistLoader other = new Playlist.PlaylistLoader();
+        other.open(context, "other.json");
+        assertEquals("pl-3", other.read(context).id);
+    }
+
+    private static void assertCopiedSettings(Playlist read) {
         assertEquals("pl-1", read.id);
         assertEquals("http://example.invalid/cover.png", read.artwork);
         assertArrayEquals(new String[] {"a.mp3", "b.mp3"}, read.trackFiles);
@@ -78,6 +121,9 @@
         assertEquals(123456789012L, read.currentPosition);
         assertTrue(read.shuffle);
         assertEquals(2, read.tracks.size());
+        assertEquals("http://example.invalid/audio/one.mp3", read.tracks.get(0).path);
+        assertEquals("first", read.tracks.get(0).description);
+        assertEquals("audio/mpeg", read.tracks.get(0).trackType);
         assertEquals("http://example.invalid/audio/two.mp3", read.tracks.get(1).path);
         assertEquals("No description", read.tracks.get(1).description);
         assertEquals("audio/ogg", read.tracks.get(1).trackType);
